The VIP renewal popup shows whatever offer it is created with and never changes afterwards. If the remaining-time text, the price or the offer itself changes while the popup is open, the user keeps reading old text, and the screen that shows it can only throw the popup away and build another, which also loses a ticked "never show" box. Let a screen give an existing popup a new offer, before or after it appears. All texts and the order behind the buy button should follow the new offer, the tick should survive, and popups created as today should behave as they do now.

The popup takes its VipRenewDiscount in the constructor and keeps it in mVipRenewDiscount. The texts are filled inside initPopupContent, right after the view lookups: a tip made of two coloured font spans, a title, a description and a price. Nothing in that block can be reached again from outside, because it is straight-line code in the middle of the setup method. Whatever the offer says at that moment is what the user reads until the popup goes away.

That matters most for the tip, since its second span is getTime_str(), a text about time. A text of that sort is probably worded relative to the moment the offer is fetched, so it ages while it is displayed. The price and the title can go out of date in the same way if the offer is fetched again and comes back different. The popup is the one place where those values are drawn, so the ability to redraw them belongs here.

Two screens, GoldSayMyFragment and MyFragment, construct the popup with getActivity() and a discount. A screen that receives a newer discount has only one route today: dismiss the popup and construct another. That has a side effect, because isNever starts false on every new popup. A user who has ticked the box sees it unticked on the replacement, and the dismissal in between is also the point at which the header comment says the choice is saved.

I therefore want the offer to be replaceable on a living popup. The smallest public surface for that is one method, updateDiscount, which stores the new discount and redraws. The constructor keeps its signature and its behaviour, so both existing constructions compile and mean what they mean now. Neither screen has to adopt the new method for this to be safe.

The first thing to get right is timing. The text views are null until the lookups in initPopupContent have happened, so a call that arrives between construction and display must not touch them. I add a contentReady flag that becomes true immediately after the lookups. Before that point updateDiscount only stores the discount, and the normal setup draws it later. After that point it draws at once.

I could test one of the view fields for null instead of keeping a flag. It would work, but it would make one arbitrary view stand for the state of all of them, and someone reordering the lookups could break it without noticing. A named boolean next to the offer says what is meant. The cost is one field.

For the drawing itself I move the existing statements into renderDiscount, with the coloured tip built by buildTips. The markup, the two colours, the order of the spans and the Html.fromHtml call all stay as they are. I considered replacing the HTML with spans set directly on the text, but the strings come from the discount and may contain markup of their own, which Html.fromHtml interprets today. Changing that is a separate question and would alter what users see.

The buy button needs thought as well, because a popup that displays one price and orders at another would be worse than a stale one. The click handler already reads mVipRenewDiscount when it is tapped, not when the listener is created, so it follows a replaced offer. What changes is how much depends on that field: filling the order takes eleven separate reads of it. Now that the field can be reassigned, I prefer to hand one discount to buildOrder and have every value come from that argument.

Moving that code must not alter the order. buildOrder sets the same properties in the same sequence, still uses the discount price for both the pay price and the list price, and still parses obj_type with Integer.parseInt around Objects.requireNonNull. A null or non-numeric type throws the same exceptions as before, and it does so before the routing call, since the bean is created first. The comments describing those facts travel with the code.

Take an offer whose getString() is "Renew and save, ", whose getTime_str() is "2 days left" and whose price prints as 88. While it is open, the screen fetches a second offer with "1 hour left" and a price that prints as 98. Under the present lines the popup continues to read "Renew and save, 2 days left" and 88, and a tap on buy orders at 88. With the new lines, passing the second offer to updateDiscount makes the tip end in "1 hour left" and the price show 98, and a tap after that puts 98 into both price fields of the order.

Now take the same two offers, but with the second arriving before the popup has been set up. contentReady is false, so updateDiscount does nothing except replace the stored discount. When initPopupContent runs, it draws "1 hour left" and 98 directly, and the first offer never appears. If updateDiscount is never called, the flag turns true, renderDiscount draws the constructor's discount, and the texts are those of today.

The tick survives because updateDiscount touches neither isNever nor its icon. I do that deliberately: the choice is about being shown this popup at all, not about a particular price. If a user ticks the box and the offer then changes, clearing the tick would silently undo something they have just decided. The class comment gains a line so that this is stated as a rule and does not look like an accident.

There are limits I accept and document. The method writes to views, so it has to be called on the main thread, like any other view update. The argument is marked non-null, because a popup without an offer has nothing to draw or sell; a screen that learns the offer has ended should dismiss the popup. I also don't compare the old and new discounts to skip a redraw. Setting four texts is cheap, and a comparison would miss a caller that changes the same object and passes it again.

A test should pin down four things. An update before setup shows only the second offer. An update after setup changes the tip, title, description and price together. A tap after an update carries the second offer's id, product number and price into the order. A box ticked before an update is still ticked after it. One more check with no update at all, comparing the tip's text and its two colours with what they are now, guards the statements that only change place.

@@ -3,6 +3,7 @@
  * VipRenewDiscount. The buy button turns the discount into a CourseOrderBean and routes to the
  * payment screen. The rule and agreement links open web pages whose URLs are read from H5URLMMKV.
  * A "never show" toggle is saved per user when the dialog is dismissed.
+ * The offer can be replaced on an existing popup, and the toggle keeps its state when that happens.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -46,13 +47,34 @@
      * Starts false on every new popup and is changed only by the toggle row.
      */
     private boolean isNever;//不在提示
+    /**
+     * The current offer. It is replaced by updateDiscount and read by the buy button on each tap.
+     */
     private VipRenewDiscount mVipRenewDiscount;
+    /**
+     * True once the views have been looked up, so that a new offer can be drawn at once.
+     */
+    private boolean contentReady;
     private Context context;
 
     public VipRenewPopupView(@NonNull Context context, VipRenewDiscount data) {
         super(context);
         this.context = context;
         this.mVipRenewDiscount = data;
+    }
+
+    /**
+     * Replaces the offer of this popup. All texts and the order made by the buy button follow the
+     * new offer, while the "never show" toggle keeps its state.
+     * May be called before the popup is shown, in which case only the new offer ever appears.
+     * Must be called on the main thread.
+     */
+    public void updateDiscount(@NonNull VipRenewDiscount data) {
+        this.mVipRenewDiscount = data;
+        // Before initPopupContent there are no views yet, and it will draw the stored offer itself.
+        if (contentReady) {
+            renderDiscount();
+        }
     }
 
     @Override
@@ -77,39 +99,13 @@
         closeIv = findViewById(R.id.closeIv);
         buyFl = findViewById(R.id.buyFl);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The tip is built as HTML from two font spans, the discount text in one color followed by
-        // the time string in another, and is then rendered by Html.fromHtml.
-        stringBuilder.append("<font color=\'#6F470A\'>");
-        stringBuilder.append(mVipRenewDiscount.getString());
-        stringBuilder.append("</font>");
-        stringBuilder.append("<font color=\'#DC4141\'>");
-        stringBuilder.append(mVipRenewDiscount.getTime_str());
-        stringBuilder.append("</font>");
-        String str = stringBuilder.toString();
-        tipsTv.setText(Html.fromHtml(str));
-        titleTv.setText(mVipRenewDiscount.getString2());
-        descTv.setText(mVipRenewDiscount.getString3());
-        priceTv.setText(mVipRenewDiscount.getDiscount_price() + "");
+        contentReady = true;
+        renderDiscount();
 
         buyFl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseOrderBean bean = new CourseOrderBean();
-                // A null obj_type throws NullPointerException and a non-numeric one throws
-                // NumberFormatException, so the click ends without navigating.
-                bean.setObj_type(Integer.parseInt(Objects.requireNonNull(mVipRenewDiscount.getObj_type())));
-                bean.setObj_id(mVipRenewDiscount.getObj_id() + "");
-                bean.setCover_img(mVipRenewDiscount.getImg_url());
-                bean.setProduct_no(mVipRenewDiscount.getProduct_no());
-                bean.setObj_names(mVipRenewDiscount.getMember_name());
-                // Both the pay price and the list price are set to the discount price.
-                bean.setPay_price(mVipRenewDiscount.getDiscount_price() + "");
-                bean.setPrice(mVipRenewDiscount.getDiscount_price() + "");
-                bean.setTelephone(mVipRenewDiscount.getTelephone());
-                bean.setDiscount_status(mVipRenewDiscount.getDiscount_status());
-                bean.setSettlement_str1(mVipRenewDiscount.getSettlement_str1());
-                bean.setSettlementStrTips(mVipRenewDiscount.getSettlement_str2());
+                CourseOrderBean bean = buildOrder(mVipRenewDiscount);
 
                 // The order type is passed both inside the bean and as the OPENTYPE extra.
                 AppRouter.getInstance().build("/User/path/PaymentActivity")
@@ -149,6 +145,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the current offer into the text views. Needs the views to be looked up already.
+     */
+    private void renderDiscount() {
+        tipsTv.setText(buildTips(mVipRenewDiscount));
+        titleTv.setText(mVipRenewDiscount.getString2());
+        descTv.setText(mVipRenewDiscount.getString3());
+        priceTv.setText(mVipRenewDiscount.getDiscount_price() + "");
+    }
+
+    /**
+     * The tip is built as HTML from two font spans, the discount text in one color followed by
+     * the time string in another, and is then rendered by Html.fromHtml.
+     */
+    private CharSequence buildTips(VipRenewDiscount discount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<font color=\'#6F470A\'>");
+        stringBuilder.append(discount.getString());
+        stringBuilder.append("</font>");
+        stringBuilder.append("<font color=\'#DC4141\'>");
+        stringBuilder.append(discount.getTime_str());
+        stringBuilder.append("</font>");
+        return Html.fromHtml(stringBuilder.toString());
+    }
+
+    /**
+     * Turns one offer into the order for the payment screen.
+     */
+    private CourseOrderBean buildOrder(VipRenewDiscount discount) {
+        CourseOrderBean bean = new CourseOrderBean();
+        // A null obj_type throws NullPointerException and a non-numeric one throws
+        // NumberFormatException, so the click ends without navigating.
+        bean.setObj_type(Integer.parseInt(Objects.requireNonNull(discount.getObj_type())));
+        bean.setObj_id(discount.getObj_id() + "");
+        bean.setCover_img(discount.getImg_url());
+        bean.setProduct_no(discount.getProduct_no());
+        bean.setObj_names(discount.getMember_name());
+        // Both the pay price and the list price are set to the discount price.
+        bean.setPay_price(discount.getDiscount_price() + "");
+        bean.setPrice(discount.getDiscount_price() + "");
+        bean.setTelephone(discount.getTelephone());
+        bean.setDiscount_status(discount.getDiscount_status());
+        bean.setSettlement_str1(discount.getSettlement_str1());
+        bean.setSettlementStrTips(discount.getSettlement_str2());
+        return bean;
     }
 
     /**
